Some images come out with a width or height of zero. A very wide or very tall picture, scaled to a fixed profile width, can truncate to zero rows. A tiny image scaled down for a low-density screen can do the same. A zero-sized bitmap cannot be created, so the profile image step fails. Any positive input size should always give at least one pixel in each direction.

`ObtenerTamanyosImagenParaEscalar` fixes one side to the given bound. It derives the other side by dividing or multiplying by the aspect ratio and casting to int, which truncates. For a 1000x3 image with a width bound of 250, the ratio is about 333.33, so the height is 250 / 333.33 = 0.75, which truncates to 0. The result is {250, 0}. `AdaptarImagenParaPerfil` passes this straight to `Bitmap.createScaledBitmap`, which rejects a zero height, so building the profile image fails. The height-bound branch has the same problem with very tall images, such as 2x1000 with a height bound of 315: 0.63 truncates to 0.

`ObtenerTamanyosImagenParaControl` has the same weakness for small inputs. A 1x1 image on a screen at or below 120 dpi becomes 0.5 → 0 in both directions. A 3x1 image at 160 dpi becomes 1.98 → 1 by 0.66 → 0. Whatever then builds a control from those sizes gets an empty or invalid size.

I keep truncation for every result that is at least one. Switching to rounding would change ordinary outputs, such as the documented 393 in the height-bound example and 132x66 at 160 dpi, and nothing asks for that. The fix is only a floor of 1.

In the aspect-ratio helper, both sizes are already known to be positive inside the guard, so the ratio is always positive. The `else` branches under `relacionAspectoImagen > 0` can never run, and one of them divides where the other multiplies, which only confuses. I collapse each branch to a single assignment wrapped in `Math.max(1, ...)`, and I keep the existing truncation comment. That floor is safe because the inputs are positive there.

In the density helper I cannot floor blindly. Today a width or height of 0 passes through as 0, and a negative value is scaled as it stands. Callers may rely on that. So after the density branches I raise a result to 1 only when the matching input was positive and the scaled value fell below 1. The 161–240 dpi bucket leaves sizes untouched, so the floor never changes it.

A test should cover several cases. A 1000x3 image with width bound 250 should give {250, 1}. A 2x1000 image with height bound 315 should give {1, 315}. The existing 500x400 examples should still give {250, 200} and 393. On the density side, 1x1 at 120 dpi should give {1, 1}, 200x100 at 160 dpi should still give 132x66, and a 0x0 input should still give 0x0. With the first fix, `AdaptarImagenParaPerfil` on a 1000x3 bitmap should return a 250x1 bitmap instead of throwing. A 1x1000 bitmap should now scale to 250x250000 and then be cropped to 250x315 as before.

@@ -41,25 +41,18 @@
 			
 			double relacionAspectoImagen = (double)anchoImagen / (double)altoImagen;
 
+			// Both sizes are positive here, so the ratio is always positive.
+			// The int cast truncates. With max width 0 and max height 315, the same
+			// 500x400 image gives a width of 315*1.25 = 393.75, which becomes 393.
+			// A very wide or very tall image could truncate to 0, which no bitmap accepts,
+			// so the derived side never goes below 1.
 			if(anchoMaximoImagen > 0){
 				tamanyos[0] = anchoMaximoImagen;
-				
-				if(relacionAspectoImagen > 0){
-					// The int cast truncates. With max width 0 and max height 315, the same
-					// 500x400 image gives a width of 315*1.25 = 393.75, which becomes 393.
-					tamanyos[1] = (int)((double)anchoMaximoImagen / relacionAspectoImagen);
-				}else{
-					tamanyos[1] = (int)((double)anchoMaximoImagen * relacionAspectoImagen);
-				}
+				tamanyos[1] = Math.max(1, (int)((double)anchoMaximoImagen / relacionAspectoImagen));
 
 			}else if(altoMaximoImagen > 0){
 				tamanyos[1] = altoMaximoImagen;
-				
-				if(relacionAspectoImagen > 0){
-					tamanyos[0] = (int)((double)altoMaximoImagen * relacionAspectoImagen);
-				}else{
-					tamanyos[0] = (int)((double)altoMaximoImagen * relacionAspectoImagen);
-				}
+				tamanyos[0] = Math.max(1, (int)((double)altoMaximoImagen * relacionAspectoImagen));
 
 			}
 		}
@@ -94,6 +87,15 @@
         } else if(metrics.densityDpi > 240){
         	anchoImagenPararControl = (int)((double)anchoImagen * RELACION_HDPI_XDPI);
         	altoImagenPararControl = (int)((double)altoImagen * RELACION_HDPI_XDPI);
+        }
+
+        // Truncation can shrink a small positive size to 0 (e.g. 1 * 0.5), so positive
+        // inputs keep at least 1 pixel; zero or negative inputs are left as computed.
+        if(anchoImagen > 0 && anchoImagenPararControl < 1){
+        	anchoImagenPararControl = 1;
+        }
+        if(altoImagen > 0 && altoImagenPararControl < 1){
+        	altoImagenPararControl = 1;
         }
 
 
